Login decides whether the account is an email or a phone number only by looking for an "@" in the string. A screen that already knows which kind the user chose, for example separate email and phone tabs, cannot pass that on. An email typed without the "@" is then sent as a phone number, and a phone field that somehow contains an "@" is sent as an email. The server answers with an error about the wrong kind of account. Callers should be able to state the account kind when they know it. Existing calls must keep today's guessing behaviour.

Today getRequestParams decides the body key from a single test. If the account contains "@" it goes under "email". Anything else goes under "phoneNumber", and the comment notes this includes the empty string. The constructor takes only account, pwd, region and country_prefix, so there is nowhere to say which kind of account this is. The request always guesses.

Guessing is a fair default, but it is the only option. LoginActivity probably formats the account and already knows whether the user is on an email or a phone path; the caller builds the request from resultFormatAccount plus a prefix. Take a user on an email path who mistypes their address as "name.example.com". Under the present lines that string has no "@", so the body carries phoneNumber "name.example.com" together with countryCode. The server answers as if a malformed phone number had been tried, and the message the user sees points at the wrong field. The reverse also happens. A phone-path input like "138@0000" goes under "email" today.

I want the caller to be able to fix the kind, and the guess to remain what happens when nobody says anything. The cleanest shape is a small nested enum on the request with AUTO, EMAIL and PHONE. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with AUTO, so the call in LoginActivity compiles unchanged and builds exactly the same body it builds today. I considered a boolean flag instead. A boolean cannot express "no opinion", though, and I would end up with a nullable Boolean or two flags. An enum reads better at the call site and leaves room for the guess as a named value.

The decision itself moves out of getRequestParams into a public isEmailAccount method. It switches on the type: EMAIL gives true, PHONE gives false, and the default branch, which covers AUTO, keeps the exact account.contains("@") test. getRequestParams then asks isEmailAccount instead of testing the string inline. Everything else in that method stays as it is: the password, the lang line with its LOCALE_EN check, and countryCode from prefix. Making isEmailAccount public costs little. It lets the screen show or log which key will be used, and it gives a test a direct handle without reaching into the map. A getAccountType getter returns the configured value for the same reason.

getRequestHeader needs no change. It signs the JSON of getParams, and per the file's header comment that is the same cached map the body is built from. Whatever key isEmailAccount selects is therefore also the key that is signed, and the header and body cannot disagree about email versus phoneNumber. That holds only because the choice is made inside getRequestParams and nowhere else. Keeping it there is the reason I route the decision through one method rather than patching the map afterwards.

For edge cases, a null accountType passed to the new constructor is treated as AUTO. A caller forwarding an optional value then gets today's behaviour rather than a NullPointerException from the switch, and no caller is forced to write AccountType.AUTO explicitly. A null account still throws under AUTO, exactly as the comment in getRequestParams says now, because the default branch still calls contains. Under EMAIL or PHONE, contains is never called, so that particular throw does not occur there. I word the comment so it only claims the throw for AUTO. An empty account under AUTO still goes as phoneNumber. Under EMAIL it goes as an empty email, which is what the caller asked for.

Forcing a kind does not validate the string. EMAIL with "name.example.com" sends email "name.example.com". The point is that the server now rejects it as a bad email, which matches what the user was trying to do. Adding format checks here would go beyond the task, and it would duplicate whatever the login screen already does with the account before building resultFormatAccount.

Two comments become inaccurate and need mending. The file header describes the login only as for "an email or phone account". It should say that the kind is inferred from "@" unless the caller fixes it. The comment above the if in getRequestParams describes the guess as the only rule. It needs to say that this is the AUTO behaviour and that EMAIL and PHONE use their key as given.

Worked through with values: the four-argument constructor with "team@lab" gives accountType AUTO, isEmailAccount returns true, and the body has email "team@lab", the same as now. With "13800000000" it gives AUTO, false, and phoneNumber "13800000000", also the same as now. The five-argument form with "name.example.com" and EMAIL gives true and email "name.example.com", where today the only possible result is phoneNumber. With "138@0000" and PHONE it gives false and phoneNumber "138@0000", where today it would be email.

A test should pin down that the four-argument constructor reports AccountType.AUTO and produces the same key as before for an address with "@", one without, and the empty string. It should check that EMAIL and PHONE override the guess in both directions, and that passing null for the type behaves as AUTO. One case should also confirm that the map fed into getRequestHeader carries the forced key, so the signature covers the same field the body sends. The URL, method and five-second timeout are untouched and need no new assertions.

@@ -1,6 +1,7 @@
 /*
  * Signed password login for an email or phone account against the regional user endpoint, with the
- * result returned through LoginResponse. getRequestHeader builds its signature from getParams.
+ * result returned through LoginResponse. The account kind is guessed from an "@" unless the caller
+ * fixes it with an AccountType. getRequestHeader builds its signature from getParams.
  * Because that returns the cached map the body is also built from, the signed ts and nonce are the
  * ones sent in the body.
  */
@@ -25,11 +26,19 @@
 
     private String prefix;
 
+    private AccountType accountType;
+
     public LoginRequest(String account, String pwd, String region, String country_prefix) {
+        this(account, pwd, region, country_prefix, AccountType.AUTO);
+    }
+
+    public LoginRequest(String account, String pwd, String region, String country_prefix, AccountType accountType) {
         this.account = account;
         this.region = region;
         this.password = pwd;
         this.prefix = country_prefix;
+        // A null type falls back to guessing, as with the four-argument constructor.
+        this.accountType = accountType == null ? AccountType.AUTO : accountType;
     }
 
     @Override
@@ -45,9 +54,10 @@
     @Override
     public HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // Any account containing "@" is sent as email; everything else, including an empty string,
-        // goes as phoneNumber, and a null account throws.
-        if (account.contains("@")) {
+        // With AccountType.AUTO, any account containing "@" is sent as email; everything else,
+        // including an empty string, goes as phoneNumber, and a null account throws. EMAIL and
+        // PHONE send the account under that key as given.
+        if (isEmailAccount()) {
             params.put("email", account);
         } else {
             params.put("phoneNumber", account);
@@ -57,6 +67,20 @@
         params.put("lang", CountryCodeUtil.getCurrentSysLanguage().equals(CountryCodeUtil.LOCALE_EN) ? "en" : "cn");
         params.put("countryCode", prefix);
         return params;
+    }
+
+    /**
+     * Whether the account is sent under "email" rather than "phoneNumber".
+     */
+    public boolean isEmailAccount() {
+        switch (accountType) {
+            case EMAIL:
+                return true;
+            case PHONE:
+                return false;
+            default:
+                return account.contains("@");
+        }
     }
 
     // 签名取自完整的请求参数
@@ -88,4 +112,18 @@
         // This is 5 * 1000 = 5 s, against the base class's 60 s.
         return 5*1000;
     }
+
+    public AccountType getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * How the account string is sent. AUTO keeps the "@" check; EMAIL and PHONE skip it, for
+     * callers that already know which kind of account the user entered.
+     */
+    public enum AccountType {
+        AUTO,
+        EMAIL,
+        PHONE
+    }
 }
